A bottom-bar layout stores its first-open tab and its return-after-call tab as bare ints, and nothing ties either one to the tab list. The config arrives from a server, so a stale or wrong index is possible. Each reader of the three layouts (main, verify and the per-channel ones) has to repeat the same range checks, and one missed check crashes on a list lookup. Layouts should offer bounded reads instead: tab count, a tab by position, the resolved start and return tabs with sensible fallbacks, and quick-entry channel lookups. Raw values must stay readable exactly as stored.

Today `BottomNavigationList` is a plain holder. It keeps a `list` of tab maps, a `defaultIndex` for the tab to open first, a `defaultIndexV2` for the tab to return to after a call, and a `channel` list of quick-entry names. `setDefaultIndex` stores whatever int it gets and calls `navigationFlagOn`. Its own comment says that no check ties the index to `list`, and that readers must bound it themselves. `setDefaultIndexV2` does the same but calls `navigationStamp` instead, with no comment at all.

The same class is used for `bottomNavigationList`, `verifyBottomNavigationList` and every entry of `channelNavigationList`, so the range problem is repeated three times over. The program loads a `BottomNavigationList` in at least one place, and that code probably goes on to read these indices. Any reader that takes `getDefaultIndex()` and passes it straight to `getList().get(...)` throws `IndexOutOfBoundsException` when the server sends an index past the end. It throws a `NullPointerException` when the tab list is missing. Since the values come from remote configuration, that is not a far-fetched case.

The first fix the code suggests is to clamp in the setter, and I don't want that. Fields are likely filled by a parser, and the order in which it calls `setList` and `setDefaultIndex` is not something this class controls. Clamping against the list at set time could clamp against a null or an outdated list. It would also change what `getDefaultIndex()` returns, and existing readers may depend on the raw value. So the stored fields and their getters and setters stay exactly as they are, and the bounding happens when the value is read.

Throwing on a bad index is also wrong here. A misconfigured layout should still open on some tab instead of refusing to show the bar. So the resolved accessors fall back instead of failing.

Here are the rules I settle on. `resolveDefaultIndex()` returns the stored index when it lies inside the list. When the index is negative or past the end, it returns 0. When the list is null or empty it returns -1, because no position is valid and 0 would wrongly suggest a tab exists. `resolveDefaultIndexV2()` returns the stored V2 index when it fits. Otherwise it falls back to the resolved first-open tab rather than to 0. If the return index is bad, the tab the layout opens on is the best guess at what the server meant, and it is already known to be valid.

To keep these rules in one place, I write a small static helper in the outer class, `clampTabIndex(index, size, fallback)`. It returns -1 for a size of zero or less, the index when it fits, the fallback when that fits, and 0 otherwise. The helper is private static. `BottomNavigationList` is an inner class, so it can call it directly, and nothing new leaks into the public surface of `AppConfig`. `resolveDefaultIndexV2` passes `resolveDefaultIndex()` as the fallback. When the list is empty that value is -1, but the helper already returns -1 before looking at the fallback, so the result is consistent.

Reading a tab by position goes through the same kind of check. `getTabCount()` treats a null `list` as zero entries. `getTab(index)` returns null instead of throwing when the list is null or the index lies outside it. A private `isTabIndex` holds the comparison so `getTab` does not repeat it. On top of that, `getDefaultTab()` and `getDefaultTabV2()` return the map for the resolved indices, so a caller that wants the actual tab entry does not touch an index at all. `findTabIndex(key, value)` returns the first tab whose entry under `key` equals `value`, or -1. A null value matches tabs that hold null or lack the key, and null entries in the list are skipped. Without it, callers would loop over the maps themselves and repeat the same null handling.

The quick-entry `channel` list gets `isQuickEntryChannel(name)`, which is false while the list is null. At the config level, `channelNavigationList` gets `getChannelNavigationCount()` and `getChannelNavigation(index)`, with the same null-and-bounds behaviour as `getTab`. It also gets `findChannelNavigation(name)`, which returns the first layout whose quick-entry channels contain the name and skips null entries. `getChannelNavigationList()` still returns the shared list itself, so anything that mutates it keeps working.

An example with a list of three tabs, `defaultIndex` 5 and `defaultIndexV2` -1. Today `getDefaultIndex()` gives 5, and `getList().get(5)` throws. With the new accessors, `resolveDefaultIndex()` gives 0, because 5 is not below 3 and the fallback 0 fits. `resolveDefaultIndexV2()` gives 0 because -1 is out of range and the fallback is the resolved 0. `getDefaultIndex()` still gives 5 and `getDefaultIndexV2()` still gives -1.

A second example with the same three tabs, `defaultIndex` 2 and `defaultIndexV2` 7. `resolveDefaultIndex()` is 2 and `resolveDefaultIndexV2()` is 2 as well, because 7 does not fit and the fallback 2 does. With a null list, both resolve to -1, `getTabCount()` is 0, and `getDefaultTab()` is null, because `getTab(-1)` fails the bounds check.

Some comments become false and have to be mended. The javadoc on `setDefaultIndex` no longer leaves bounding to the reader, and now points at `resolveDefaultIndex`. `setDefaultIndexV2` gets a matching note, and `getDefaultIndex` says it returns the raw value. The class comment of `BottomNavigationList` and the file header both mention the bounded reads. The header wording about references being shared stays, because none of the new methods copy anything.

On compatibility: no field changes, and every existing getter and setter keeps its signature and behaviour. The existing callers that read `getTrackMInit` and `getShowRewardVideoTips` are untouched. The classes declare no `serialVersionUID`, so new public methods change the computed one. That is harmless if instances are only handed between components within one run, which is probably the case. It still has to be checked that nothing writes serialized `AppConfig` objects to storage and reads them back after an upgrade.

A test should pin down the fallback table. A valid index comes back unchanged, a negative or too-large index falls to 0, a bad V2 falls to the resolved first tab, and a null or empty list gives -1 for both. It should check that `getTab` returns null for -1, for `getTabCount()` and for a null list, and that the raw getters still return what was set. For `findTabIndex` it should cover a match, no match, a null value against a missing key, and a null entry in the list. `findChannelNavigation` should return the first matching layout, skip null entries, and return null for a null list. `getChannelNavigation` should return null outside the list.

@@ -3,9 +3,11 @@
  * entries, thresholds for handling sensitive ads, three separate bottom-navigation layouts,
  * third-party app ids and keys, and several string flags. Setters store the reference they are
  * given and getters return it, so a list, map or array passed in or read out is shared with the
- * config rather than copied. Download, GuideInfo and BottomNavigationList are inner classes and
- * must be created through an AppConfig instance, as in config.new Download(). RiskIndicator is
- * static and can be created on its own.
+ * config rather than copied. Bottom-bar layouts keep their indices as delivered but also offer
+ * bounded reads, so a stored index that does not fit its tab list can be used without a range
+ * check by the caller. Download, GuideInfo and BottomNavigationList are inner classes and must
+ * be created through an AppConfig instance, as in config.new Download(). RiskIndicator is static
+ * and can be created on its own.
  */
 package app.model;
 
@@ -202,7 +204,9 @@
 	
 	/**
 	 * Describes one bottom-bar layout: the tab entries as generic maps, the tab to open first, the
-	 * tab to return to after a call, and a quick-entry channel list.
+	 * tab to return to after a call, and a quick-entry channel list. The raw indices are kept as
+	 * delivered; resolveDefaultIndex and resolveDefaultIndexV2 give positions that are safe to use
+	 * against list, and getTab reads an entry without risking an out-of-bounds access.
 	 */
 	public class BottomNavigationList implements Serializable {
 		/**
@@ -226,27 +230,107 @@
 			return list;
 		}
 
+		/**
+		 * Number of tab entries, or 0 while list is null.
+		 */
+		public int getTabCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Returns the tab entry at index, or null when list is null or index lies outside it.
+		 */
+		public Map<String, Object> getTab(int index) {
+			if (!isTabIndex(index)) {
+				return null;
+			}
+			return list.get(index);
+		}
+
+		/**
+		 * Returns the position of the first tab whose value under key equals value, or -1 when no
+		 * tab matches. A null value matches tabs that hold null under key or lack the key. Null
+		 * entries in list never match.
+		 */
+		public int findTabIndex(String key, Object value) {
+			int count = getTabCount();
+			for (int i = 0; i < count; i++) {
+				Map<String, Object> tab = list.get(i);
+				if (tab == null) {
+					continue;
+				}
+				Object current = tab.get(key);
+				if (value == null ? current == null : value.equals(current)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void setList(List<Map<String, Object>> list) {
 			this.list = list;
 		}
 
+		/**
+		 * Returns the index exactly as stored; see resolveDefaultIndex for a position that is safe
+		 * to use against list.
+		 */
 		public int getDefaultIndex() {
 			return defaultIndex;
 		}
 
 		/**
+		 * Position of the tab to open first, bounded by list. A stored index inside list is
+		 * returned unchanged; a negative index or one past the end falls back to 0. Returns -1
+		 * when list is null or empty, since there is no tab to open.
+		 */
+		public int resolveDefaultIndex() {
+			return clampTabIndex(defaultIndex, getTabCount(), 0);
+		}
+
+		/**
+		 * The tab entry at resolveDefaultIndex, or null when list is null or empty.
+		 */
+		public Map<String, Object> getDefaultTab() {
+			return getTab(resolveDefaultIndex());
+		}
+
+		/**
 		 * No check ties the index to list. An index past the end of list, or any index with a null
-		 * list, is stored as given, so readers must bound it themselves.
+		 * list, is stored as given; resolveDefaultIndex bounds it when it is read.
 		 */
 		public void setDefaultIndex(int defaultIndex) {
 			this.defaultIndex = defaultIndex;
 			navigationFlagOn(true, 0.5157627F);
 		}
 
+		/**
+		 * Returns the index exactly as stored; see resolveDefaultIndexV2 for a position that is
+		 * safe to use against list.
+		 */
 		public int getDefaultIndexV2() {
 			return defaultIndexV2;
 		}
 
+		/**
+		 * Position of the tab to return to after a call, bounded by list. A stored index inside
+		 * list is returned unchanged; otherwise the resolved first tab is used, so a bad value
+		 * never sends the user to a missing tab. Returns -1 when list is null or empty.
+		 */
+		public int resolveDefaultIndexV2() {
+			return clampTabIndex(defaultIndexV2, getTabCount(), resolveDefaultIndex());
+		}
+
+		/**
+		 * The tab entry at resolveDefaultIndexV2, or null when list is null or empty.
+		 */
+		public Map<String, Object> getDefaultTabV2() {
+			return getTab(resolveDefaultIndexV2());
+		}
+
+		/**
+		 * Stored as given, like defaultIndex; resolveDefaultIndexV2 bounds it when it is read.
+		 */
 		public void setDefaultIndexV2(int defaultIndexV2) {
 			this.defaultIndexV2 = defaultIndexV2;
 			navigationStamp("oqytvp", false, -1373079673);
@@ -256,9 +340,23 @@
 			return channel;
 		}
 
+		/**
+		 * Whether name is one of the quick-entry channels. False while channel is null.
+		 */
+		public boolean isQuickEntryChannel(String name) {
+			return channel != null && channel.contains(name);
+		}
+
 		public void setChannel(List<String> channel) {
 			this.channel = channel;
 			navigationWeight("hwfiwnq", 1710458548, false, 0.15648834237785625);
+		}
+
+		/**
+		 * Whether index addresses an existing entry of list.
+		 */
+		private boolean isTabIndex(int index) {
+			return index >= 0 && index < getTabCount();
 		}
 
 		//以下方法不做任何处理，只返回固定值
@@ -577,6 +675,39 @@
 	}
 
 	/**
+	 * Number of layouts in channelNavigationList, or 0 while it is null.
+	 */
+	public int getChannelNavigationCount() {
+		return channelNavigationList == null ? 0 : channelNavigationList.size();
+	}
+
+	/**
+	 * Returns the layout at index in channelNavigationList, or null when the list is null or index
+	 * lies outside it.
+	 */
+	public BottomNavigationList getChannelNavigation(int index) {
+		if (index < 0 || index >= getChannelNavigationCount()) {
+			return null;
+		}
+		return channelNavigationList.get(index);
+	}
+
+	/**
+	 * Returns the first layout in channelNavigationList whose quick-entry channels include name,
+	 * or null when none does. Null entries in the list are skipped.
+	 */
+	public BottomNavigationList findChannelNavigation(String name) {
+		int count = getChannelNavigationCount();
+		for (int i = 0; i < count; i++) {
+			BottomNavigationList navigation = channelNavigationList.get(i);
+			if (navigation != null && navigation.isQuickEntryChannel(name)) {
+				return navigation;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the caller's list itself. Entries the caller adds or removes afterwards are seen by
 	 * this config.
 	 */
@@ -612,4 +743,22 @@
     }
 
     public static void traceConfigFlags(long stamp, boolean flag, int number, String text) {}
+
+    /**
+     * Bounds a tab index to a list of size entries. Returns index when it lies inside the list,
+     * otherwise fallback when that lies inside, otherwise 0. Returns -1 when size is 0 or less,
+     * since no position is valid then.
+     */
+    private static int clampTabIndex(int index, int size, int fallback) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < size) {
+            return fallback;
+        }
+        return 0;
+    }
 }
